Several tests check a failed start the same way: they assert that the activity finished with RESULT_CANCELED, then fetch the last error and compare it with an expected text. The two assertions are written out separately each time. Nothing ties them together, so a later edit could slip another start between the failed action and the error read and quietly check the wrong error. The tests should state "this start is cancelled with this text" in one place, as they already do for successful starts and their extras. No test should lose a check.

Successful starts already go through one helper. `result(activity)` asserts RESULT_OK through `code`, which also asserts `isFinishing`, and then returns the result extras. Cancelled starts get no such helper. In logIn, cancel, readerChoice, unknownAction, sdkError and back, each test writes `assertEquals(RESULT_CANCELED, code(...))` and then `assertEquals(expected, lastError())` in the next statement. The pairing exists only by convention.

That convention matters here. The header comment says lastError must be called straight after the action whose error it checks, because the next action replaces that error. lastErrorIsThePreviousCallsError shows that even a successful close replaces the stored text with the unknown-error text. With the pair split across two statements, a line added between them would quietly change what the second assertion reads. Also, six tests each restate the same two-step check in slightly different wording.

I want a counterpart to `result`. It takes the activity, fails unless the activity finished with RESULT_CANCELED, runs GETLAST_ERROR at once and returns the ErrorText. I'll call it `failure`. Each cancelled check then becomes one statement: `assertEquals(expected, failure(start(action, extras)))`. The order of work stays the same. `start` runs first, `code` checks that the activity is finishing and reads its result code, and only then does `lastError` start GETLAST_ERROR. Because the error read sits inside the helper, nothing can come between the check and the read.

I could instead make the helper take the action and the extras and call `start` itself. back() rules that out: it builds its activity with `Robolectric.buildActivity(...).create().get()` and presses back on it, so there is no `start` call to wrap. Taking the activity, as `result` and `code` do, covers that case too, and back() can write `failure(before)`. I also considered a void helper that takes the expected text and asserts it. Returning the text is better. logIn compares against a literal message that auth returned, the other tests compare against `text(R.string...)`, and both read naturally as `assertEquals(expected, failure(...))`, the same way the tests already compare values from `result(...)`.

One evaluation-order detail: in `assertEquals(text(R.string.unknown_error), failure(start(...)))`, Java evaluates `text(...)` before `failure(...)`. `text` only resolves a string from the application's resources. It starts nothing and touches neither PaymentController nor the stored error, so computing it first cannot change which error `lastError` reads.

Every check stays as strict as before. The helper asserts the same RESULT_CANCELED through the same `code`, so an activity that never finished still fails on `assertTrue(activity.isFinishing())`. The error comparison is still an exact `assertEquals` against the same expected text. No expected value changes: the auth message in logIn, unknown_error in cancel, configuration_error in readerChoice, method_not_supported in unknownAction, error_invalid_amount in sdkError and user_cancel in back.

Take sdkError as an example. Today `start(Consts.ACTION_PAYMENT, payment("TTK", 0))` finishes cancelled, the first assertion passes, and the next line's `lastError()` returns the error_invalid_amount text. With the helper, `failure(start(...))` makes the same code assertion and returns the same text, and the outer `assertEquals` compares it as before. If a regression made that payment succeed, both versions fail at the RESULT_CANCELED assertion before any error is read.

In readerChoice, `p18` is still built once and used again later for the `buildActivity(...).setup().destroy()` check, so only the cancelled start and its error read collapse into the helper. The unbind settings and the destroy check stay as they are. In back(), the second activity `after` is meant to stay open, and `assertFalse(after.isFinishing())` does not involve the helper. In cancel, the trailing "// no RRNCode" note stays on the line that starts the reversal without an RRN, and I fold the "is cancelled" wording into the comment above it so the comment still describes both halves.

I leave lastErrorIsThePreviousCallsError alone. Its subject is how GETLAST_ERROR behaves across starts: calling it twice, and a close replacing the text. It deliberately calls `lastError` on its own, without a result-code check, so folding it into the helper would change what that test is about.

The new helper's doc comment should say it mirrors `result` and that it reads the error immediately. The class header's rule about calling lastError straight after the action stays true. The helper is simply the standard way to follow that rule for cancelled starts.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * The cancelled counterpart of result: fails the test unless the activity finished with
+     * RESULT_CANCELED, then runs GETLAST_ERROR straight away and returns the text it reports, so
+     * no other start can come between the failed action and the read of its error.
+     */
+    static String failure(iboxProActivity activity) throws InterruptedException {
+        assertEquals(RESULT_CANCELED, code(activity));
+        return lastError();
+    }
+
+    /**
      * Resolves an app string, so the assertions follow the app's resources rather than copies of
      * their texts.
      */
@@ -175,11 +185,9 @@
     @Test
     public void logIn() throws InterruptedException {
         assertEquals(RESULT_OK, code(start(Consts.ACTION_OPEN, login())));
-        // An empty password fails auth, so the open is cancelled.
-        assertEquals(RESULT_CANCELED, code(start(Consts.ACTION_OPEN, extras("Email", EMAIL, "Password", ""))));
-        // The error text is the message auth returned, passed through unchanged and not mapped to
-        // an app string.
-        assertEquals("Неверный email или пароль", lastError());
+        // An empty password fails auth, so the open is cancelled. The error text is the message
+        // auth returned, passed through unchanged and not mapped to an app string.
+        assertEquals("Неверный email или пароль", failure(start(Consts.ACTION_OPEN, extras("Email", EMAIL, "Password", ""))));
     }
 
     @Test
@@ -242,9 +250,8 @@
     public void cancel() throws InterruptedException {
         // A full cancel; the operation line comes to 8 + 46 + 6 = 60 characters.
         assertTrue(reverse(Consts.ACTION_CANCEL_PAYMENT, 100).contains("\nОперация" + " ".repeat(46) + "Отмена\n"));
-        assertEquals(RESULT_CANCELED, code(start(Consts.ACTION_CANCEL_PAYMENT, payment("P17", 100)))); // no RRNCode
-        // A reversal without RRNCode reports only the general unknown-error text.
-        assertEquals(text(R.string.unknown_error), lastError());
+        // A reversal without RRNCode is cancelled and reports only the general unknown-error text.
+        assertEquals(text(R.string.unknown_error), failure(start(Consts.ACTION_CANCEL_PAYMENT, payment("P17", 100)))); // no RRNCode
     }
 
     @Test
@@ -286,8 +293,7 @@
 
     @Test
     public void unknownAction() throws InterruptedException {
-        assertEquals(RESULT_CANCELED, code(start("alroNia.REFUND", new Bundle())));
-        assertEquals(text(R.string.method_not_supported), lastError());
+        assertEquals(text(R.string.method_not_supported), failure(start("alroNia.REFUND", new Bundle())));
     }
 
     @Test
@@ -301,8 +307,7 @@
             assertFalse(item.msg, item.msg.contains("4321") || item.msg.contains(EMAIL));
         Bundle p18 = extras("ReaderType", "P18", "ConnectedReader", "USB");
         // P18 is refused, and the start is cancelled with the configuration error.
-        assertEquals(RESULT_CANCELED, code(start(Consts.ACTION_GET_AVAILABLE, p18)));
-        assertEquals(text(R.string.configuration_error), lastError());
+        assertEquals(text(R.string.configuration_error), failure(start(Consts.ACTION_GET_AVAILABLE, p18)));
         // as on Android, unbinding what was never bound throws
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         // The test passes only if destroying an activity that failed on its configuration does not
@@ -314,8 +319,7 @@
     public void sdkError() throws InterruptedException {
         // PaymentController.startPayment refuses any amount at or below zero with INVALID_AMOUNT,
         // which the app shows as error_invalid_amount.
-        assertEquals(RESULT_CANCELED, code(start(Consts.ACTION_PAYMENT, payment("TTK", 0))));
-        assertEquals(text(R.string.error_invalid_amount), lastError());
+        assertEquals(text(R.string.error_invalid_amount), failure(start(Consts.ACTION_PAYMENT, payment("TTK", 0))));
     }
 
     @Test
@@ -327,8 +331,7 @@
         iboxProActivity before = Robolectric.buildActivity(iboxProActivity.class, intent).create().get();
         before.onBackPressed();
         // Back before any transaction cancels with the user-cancel text.
-        assertEquals(RESULT_CANCELED, code(before));
-        assertEquals(text(R.string.user_cancel), lastError());
+        assertEquals(text(R.string.user_cancel), failure(before));
 
         iboxProActivity after = Robolectric.buildActivity(iboxProActivity.class, intent).create().get();
         // Once onTransactionStarted has reported a transaction, back is ignored and the activity
